The factory's behaviour hangs on a bare int `kind`, and the meaning of each number lives only in a header comment. Callers have nothing to name when they pick a kind. Inside the class, the choice of data form is worked out three separate times, in `getDataClass`, `openResource` and `close`. If one of those switches changes without the others, `close` can cast to the wrong type. I want every kind that `build` knows about to have a public name. The open and close paths should follow whatever `getDataClass` reports, so the three cannot disagree. No kind, old or new, may change its behaviour.

Today the class keeps one `public final int kind` and branches on it in four switches. Three of them, in `getDataClass`, `openResource` and `close`, tell apart only 0, 1 and everything else. Kind 0 means AssetFileDescriptor, kind 1 means Drawable, and any other value means InputStream. The fourth switch, in `build`, tells apart 0 through 6 plus a default. The only record of what the numbers mean is the header comment and the javadoc on the field. Callers have to pass literals such as 4 or 6 and trust that they match.

There are two weaknesses here. First, nothing in the code names a kind, so the class cannot be read without the comment beside it. Second, the data form is chosen three times, independently. `close` casts its argument on the assumption that `openResource` used the same mapping. Both switches happen to agree today. Still, the agreement is kept only by care, and a mistake would show up as a ClassCastException at close time, far from its cause.

For naming, I will add public static final int constants, one per kind that `build` handles. Their values are literal ints, so they stay compile-time constants, and the switches can still use them as case labels. Kinds 0, 1 and 2 are the ones where `build` hands this factory itself to X6. I will name them after the data they produce: KIND_ASSET_FILE_DESCRIPTOR, KIND_DRAWABLE and KIND_INPUT_STREAM. Kinds 3, 4 and 5 build zW with arguments 0, 1 and 2. I will not guess what zW does with those arguments, so those constants become KIND_ZW_0, KIND_ZW_1 and KIND_ZW_2. Kind 6 asks the EventBus for an Integer-to-AssetFileDescriptor loader, and the default asks for an Integer-to-InputStream loader. These become KIND_DELEGATED_ASSET_FILE_DESCRIPTOR and KIND_DELEGATED_INPUT_STREAM.

The default branch needs a representative value. I will give KIND_DELEGATED_INPUT_STREAM the value 7 and keep it on the default path rather than making it a case of its own. That way any other number still lands where it lands today, and the constant simply names one member of that group.

For the duplication, I considered a private helper that maps kind to a small "form" code and switching on that in all three methods. That would just be a fourth mapping that must match the other three. The better choice is to make `getDataClass` the single source of truth. `openResource` and `close` will ask it for the class and compare by identity with AssetFileDescriptor.class and Drawable.class, falling through to the InputStream path. Class objects are singletons per loader, so `==` is exact here. The raw `Class` return type stays as it is, so callers of `getDataClass` see nothing different.

This cannot be done with a switch, because Java cannot switch on a Class, so those two methods become short if-chains. The Drawable path in `close` keeps its cast-and-return without closing anything, exactly as now. The comment there still describes it correctly. The javadoc on `openResource` says "Kind 1 goes through Em0.q", which becomes imprecise once the branch keys on the data class. I will reword it in terms of the Drawable form.

In `build`, cases 0, 1 and 2 all return `new X6(context, this)`. I will merge them into one group of case labels using the new names. That keeps the result identical while making it plain that those three kinds share a loader. The zW cases and the two delegated cases keep their arguments unchanged. The header comment and the field javadoc both describe the number mapping, and I will update them to point at the constants and to say that the open and close paths follow `getDataClass`.

Here are two examples. With kind 5, `getDataClass` now hits its default and returns InputStream.class. `openResource` returns `res.openRawResource(resId)`, and `build` returns `new zW(context, 2)`. After the change, kind 5 still hits the default in `getDataClass` and gets InputStream.class. `openResource` sees that class is neither AssetFileDescriptor nor Drawable and returns `res.openRawResource(resId)`, and `build` matches KIND_ZW_2 and returns `new zW(context, 2)`. With kind 9, all four methods take their default today. After the change, `getDataClass` still returns InputStream.class, and `build` still falls to the default and returns X6 with the InputStream loader from `hr`. Negative kinds behave the same way.

On edge cases, nothing validates `kind`, and I am not adding validation. Unknown values are accepted today, and rejecting them would change behaviour that callers may depend on. `close` still throws ClassCastException when handed the wrong type. That contract stays, and now it is at least tied to the same answer `getDataClass` gives. The `kind` field, the constructor signature and the `build` override are untouched in shape. Existing code passing literal ints keeps compiling and gets the same objects.

A test should do three things. First, assert each constant's value, 0 through 7, so the numbering is pinned. Second, check that for every kind from -1 to 8, `getDataClass` matches the type `openResource` returns for a real raw resource, and that `close` accepts that object without a cast failure. Third, check that `build` returns X6 for 0, 1, 2, 6 and 7 and zW for 3, 4 and 5.

@@ -1,8 +1,10 @@
 /*
- * One class whose kind number selects its behaviour in every method. getDataClass, openResource
- * and close agree on a data type per kind: 0 means AssetFileDescriptor, 1 means Drawable, and any
- * other kind means InputStream. build turns kinds 0 through 6, plus a default, into loader
- * objects, some of which receive this factory itself.
+ * One class whose kind number selects its behaviour in every method. The KIND_ constants name
+ * every kind that build knows. getDataClass decides the data type per kind: KIND_ASSET_FILE_DESCRIPTOR
+ * means AssetFileDescriptor, KIND_DRAWABLE means Drawable, and any other kind means InputStream.
+ * openResource and close follow whatever getDataClass reports, so the three cannot disagree.
+ * build turns each named kind, plus a default, into loader objects, some of which receive this
+ * factory itself.
  */
 package unnamed;
 
@@ -15,9 +17,37 @@
 import java.io.InputStream;
 
 public final class ResourceFetcherFactory implements RequestFactory {
+    /** Opens resources as AssetFileDescriptor; build hands this factory to X6. */
+    public static final int KIND_ASSET_FILE_DESCRIPTOR = 0;
+
+    /** Opens resources as Drawable through the theme; build hands this factory to X6. */
+    public static final int KIND_DRAWABLE = 1;
+
+    /** Opens resources as InputStream; build hands this factory to X6. */
+    public static final int KIND_INPUT_STREAM = 2;
+
+    /** build returns zW with argument 0. */
+    public static final int KIND_ZW_0 = 3;
+
+    /** build returns zW with argument 1. */
+    public static final int KIND_ZW_1 = 4;
+
+    /** build returns zW with argument 2. */
+    public static final int KIND_ZW_2 = 5;
+
+    /** build wraps the Integer to AssetFileDescriptor loader from the EventBus in X6. */
+    public static final int KIND_DELEGATED_ASSET_FILE_DESCRIPTOR = 6;
+
     /**
-     * The three resource methods distinguish only 0, 1 and anything else, while build
-     * distinguishes 0 through 6 and a default.
+     * build wraps the Integer to InputStream loader from the EventBus in X6. Every kind not named
+     * above behaves the same way; this constant is one member of that default group.
+     */
+    public static final int KIND_DELEGATED_INPUT_STREAM = 7;
+
+    /**
+     * One of the KIND_ constants, or any other value for the default. The resource methods
+     * distinguish only KIND_ASSET_FILE_DESCRIPTOR, KIND_DRAWABLE and anything else, while build
+     * distinguishes every named kind and a default.
      */
     public final int kind;
 
@@ -30,9 +60,9 @@
 
     public Class getDataClass() {
         switch (kind) {
-            case 0:
+            case KIND_ASSET_FILE_DESCRIPTOR:
                 return AssetFileDescriptor.class;
-            case 1:
+            case KIND_DRAWABLE:
                 return Drawable.class;
             default:
                 return InputStream.class;
@@ -40,18 +70,18 @@
     }
 
     /**
-     * Opens resId in the form getDataClass reports for this kind. Kind 1 goes through Em0.q with
-     * the context and theme; the other kinds read the raw resource from res.
+     * Opens resId in the form getDataClass reports for this kind. The Drawable form goes through
+     * Em0.q with the context and theme; the other forms read the raw resource from res.
      */
     public Object openResource(int resId, Resources.Theme theme, Resources res) {
-        switch (kind) {
-            case 0:
-                return res.openRawResourceFd(resId);
-            case 1:
-                return Em0.q(this.context, this.context, resId, theme);
-            default:
-                return res.openRawResource(resId);
+        Class dataClass = getDataClass();
+        if (dataClass == AssetFileDescriptor.class) {
+            return res.openRawResourceFd(resId);
         }
+        if (dataClass == Drawable.class) {
+            return Em0.q(this.context, this.context, resId, theme);
+        }
+        return res.openRawResource(resId);
     }
 
     /**
@@ -59,35 +89,32 @@
      * ClassCastException. For kind 1 the Drawable is only cast, and nothing is closed.
      */
     public void close(Object input) throws IOException {
-        switch (kind) {
-            case 0:
-                ((AssetFileDescriptor) input).close();
-                return;
-            case 1:
-                Drawable data = (Drawable) input;
-                return;
-            default:
-                ((InputStream) input).close();
-                return;
+        Class dataClass = getDataClass();
+        if (dataClass == AssetFileDescriptor.class) {
+            ((AssetFileDescriptor) input).close();
+            return;
         }
+        if (dataClass == Drawable.class) {
+            Drawable data = (Drawable) input;
+            return;
+        }
+        ((InputStream) input).close();
     }
 
     @Override
     public final WX build(EventBus hr) {
         switch (kind) {
-            case 0:
+            case KIND_ASSET_FILE_DESCRIPTOR:
+            case KIND_DRAWABLE:
+            case KIND_INPUT_STREAM:
                 return new X6(context, this);
-            case 1:
-                return new X6(context, this);
-            case 2:
-                return new X6(context, this);
-            case 3:
+            case KIND_ZW_0:
                 return new zW(context, 0);
-            case 4:
+            case KIND_ZW_1:
                 return new zW(context, 1);
-            case 5:
+            case KIND_ZW_2:
                 return new zW(context, 2);
-            case 6:
+            case KIND_DELEGATED_ASSET_FILE_DESCRIPTOR:
                 return new X6(context, hr.modelLoaderFor(Integer.class, AssetFileDescriptor.class));
             default:
                 return new X6(context, hr.modelLoaderFor(Integer.class, InputStream.class));
